On the order success screen, reporting the conversion is tied to loading the order. If that report fails, the customer has already seen their order details, but the screen then switches to an error. Loading the same order again also sends its conversion a second time, which inflates the numbers.

A failed conversion report should be logged and should never change what the screen shows. While the view model lives, an order's conversion should go out only once, except that a later load may send it again after a failure. Genuine load failures must still show the error.

The present `loadOrderSuccess` builds one reactive chain that does two jobs. The `doOnNext` step turns each emission into `OrderSuccessState.Success`. The same chain then filters for a non-null order, takes the first one and passes it to `trackConversion` inside `flatMapCompletable`. Both jobs end in a single `subscribe`, so they share one error handler, and that handler posts `OrderSuccessState.Error`.

The shared handler is the cause of the first problem. By the time `trackConversion` runs, the content for that order has already been posted. If the tracking call fails, the handler cannot tell that failure from a failed load, so it posts an error over a good order. The customer has just paid, and an analytics failure is no reason to hide the confirmation from them.

An example makes this concrete. Suppose order 1001 loads correctly and `trackConversion` fails with the message "timeout". Under the present lines the posted states are `Idle`, then `Success`, then `Error("timeout")`, and the last one is what stays on screen. Under the new lines the posted states are `Idle` and then `Success`, and the timeout goes only to the log.

The second problem is that nothing remembers which orders have been reported. The `take(1L)` operator limits the conversion to one per subscription, but every call to `loadOrderSuccess` creates a new subscription. Two complete loads of order 1001 therefore call `trackConversion` twice. A view model normally outlives a recreated screen, so a second load of the same order on the same instance is probably an ordinary event.

The smallest repair would be an `onErrorComplete` on the tracking call inside the existing chain. That stops the error screen, but it leaves the conversion owned by the load's disposable, which is replaced on every call. Once I also send each conversion only once, that ownership becomes harmful: a reload could cancel a conversion in flight, and the new load would then skip it as already handled. The conversion therefore needs a lifetime of its own.

I therefore give the conversion its own subscription and add it to the shared `disposables`, which this class already uses for work that lasts as long as the view model. A new load still replaces the previous load, but it no longer disposes a conversion that is under way. The load's error handler then hears only about the order data and the info use case, which are the failures that the screen should show.

To send each conversion once, I keep a set of requested order numbers, `claimedConversions`. The number is added before the call starts, and a load that finds it already there returns without sending anything. I claim before sending rather than recording after success, because two loads close together could otherwise both find the set empty and both send. On failure the number is removed, so a later load can try again.

With the set in place, loading order 1001 twice with a successful conversion gives one call to `trackConversion` instead of two. If the first call fails and the order is loaded again afterwards, there are two calls, and the second one is the wanted retry. Order 1002 has its own entry, so it is reported independently. One narrow gap remains: if a reload delivers the order while the first call is still in flight, and that call then fails, nothing is sent until another load. I accept that, because the alternative risks counting the order twice.

The set is touched from more than one thread. The claim happens in `doOnNext`, on whatever thread the data use case emits on, while the removal happens after `observeOn(mainScheduler)`. I back the set with a `ConcurrentHashMap`, so `add` is atomic and exactly one of two competing loads wins. The key is the number passed to `loadOrderSuccess`, since that is already a `Long` and identifies what the screen asked for.

Failures before the tracking call returns matter too. Building the payload or calling `trackConversion` could throw directly instead of returning a failed `Completable`. If that happened inside the load's `doOnNext`, the exception would end the load and bring back the error screen. Wrapping both steps in `Completable.defer` turns such an exception into an ordinary error of the conversion's own subscription, where it is logged and the claim is released.

I want the load itself to behave as it does now. At present an emission without an order still updates the screen, and `take(1L)` ends the stream after the first emission with an order. `takeUntil` with a predicate on `data.order` gives the same cut-off and also delivers the emission that satisfies the predicate. I write the `Predicate` explicitly, because `takeUntil` also accepts another source and a bare lambda could leave the overload unclear.

The order of steps inside `doOnNext` matters as well. The content is built and posted first, and only then does the conversion start. If `getOrderSuccessInfoUseCase` throws, the load ends with `Error` and no conversion goes out, as happens today. The load failure keeps its log text and still uses an empty string for a throwable without a message. Conversion failures get their own log text, so anyone who searches the log for them under the load's text has to look for the new one.

The teardown needs a small adjustment. `onCleared` currently calls the superclass first, which probably releases `disposables`, and only afterwards disposes the load. Since the load can now add a conversion to `disposables`, I dispose the load before calling the superclass, so that it is stopped before the shared container is released. The constructor does not change, so `OrderSuccessPresenterFactory` and the component that builds this view model need nothing new. The header comment also has to say how conversions now behave.

Tests should pin down the separation first: a failing `trackConversion` leaves `Success` as the final state, whether the call returns an error or throws. A failing data use case and a throwing info use case must still end in `Error`, and the throwing info use case must send no conversion. Further cases should check one call for two successful loads of the same order, a second call after a failure, separate calls for different orders, and a reload that leaves an in-flight conversion undisposed. An emission without an order followed by one with an order should update the state twice and report once.

@@ -1,7 +1,9 @@
 /*
  * Backs the order success screen: it loads order data for an order number into a view state, sends
  * the first order found to jalteviaManager as a conversion, and exposes chat, pop-up and haptic
- * state as LiveData. Two subscriptions started in init fill the chat entry point flag and the
+ * state as LiveData. A conversion goes out once per order number, and again only on a load that
+ * follows a failure; such a failure is logged and never reaches the view state. Two subscriptions
+ * started in init fill the chat entry point flag and the
  * unread-messages flag. loadOrderSuccess and performPositiveHapticFeedback each keep one
  * disposable, which is replaced on every call and disposed in onCleared. The screen registers
  * navigation callbacks through the setters, and onEvent maps each card effect to tracking, card
@@ -28,11 +30,15 @@
 import com.bellefen.android.profile.entities.OrderEntity
 import app.core.AppLogger
 import app.navigation7.ReviewLauncher
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import jaltevia.tracking.JalteviaHandler
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Drives the order success screen: loads the order, reports its conversion to Jaltevia, exposes
@@ -77,6 +83,14 @@
      */
     private var orderSuccessDisposable: Disposable? = null
     private var hapticDisposable: Disposable? = null
+
+    /**
+     * Requested order numbers whose conversion is in flight or delivered. A number is taken out
+     * again when its conversion fails, so a later load can send it. The set is concurrent because
+     * numbers are added on the upstream thread of a load and removed on mainScheduler.
+     */
+    private val claimedConversions: MutableSet<Long> =
+            Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     /**
      * Written with postValue, so updates from any thread reach observers on the main thread, and a
@@ -156,6 +170,11 @@
         return viewState
     }
 
+    /**
+     * Loads the order into the view state and reports its conversion on the side. A new call
+     * replaces the previous load, but leaves a conversion that is already under way alone. Only a
+     * failure of the load itself leads to the error state.
+     */
     fun loadOrderSuccess(orderNumber: Long) {
         // Resets to Idle first so the screen drops a previous order's content or error while the
         // new one loads.
@@ -165,33 +184,71 @@
 
 
 
-        // Every emission updates the view state, even one without an order. Only the first
-        // emission with a non-null order reaches the conversion call, so Jaltevia is called at
-        // most once per load.
+        // Every emission updates the view state, even one without an order. The first emission
+        // with a non-null order is also the last one taken, and it alone asks for a conversion.
         orderSuccessDisposable = getOrderSuccessDataUseCase.execute(orderNumber)
+                .takeUntil(Predicate<OrderSuccessData> { data -> data.order != null })
                 .doOnNext { data ->
-                    val orderSuccessInfo = getOrderSuccessInfoUseCase.execute(data)
-                    // The info use case runs on the upstream thread here; an exception it throws
-                    // ends the stream and reaches the error handler below.
-                    viewState.postValue(OrderSuccessState.Success(orderSuccessInfo))
-                }
-                .filter { it.order != null }
-                .map { it.order }
-                .take(1L)
-                .flatMapCompletable {
-                    // Completion of this call ends the subscription; if it fails, the error path
-                    // posts Error and replaces any Success already shown.
-                    jalteviaManager.trackConversion(toJalteviaConversion(it))
+                    // Both steps start on the upstream thread. The content comes first, so an
+                    // exception from the info use case ends the load before a conversion is sent.
+                    showOrderSuccess(data)
+                    data.order?.let { order -> reportConversion(orderNumber, order) }
                 }
                 .observeOn(mainScheduler)
                 .subscribe(
                         {},
-                        { t ->
-                            log.logError("OrderSuccessViewModel::load::onError", t)
-                            // A throwable with no message gives an empty string rather than null.
-                            viewState.postValue(OrderSuccessState.Error(t.message.orEmpty()))
-                        }
+                        { t: Throwable -> showLoadError(t) }
                 )
+    }
+
+    /**
+     * Posts the content built from one emission. An exception from the info use case is not caught
+     * here; it ends the load and reaches showLoadError like any other load failure.
+     */
+    private fun showOrderSuccess(data: OrderSuccessData) {
+        val orderSuccessInfo = getOrderSuccessInfoUseCase.execute(data)
+        viewState.postValue(OrderSuccessState.Success(orderSuccessInfo))
+    }
+
+    private fun showLoadError(t: Throwable) {
+        log.logError("OrderSuccessViewModel::load::onError", t)
+        // A throwable with no message gives an empty string rather than null.
+        viewState.postValue(OrderSuccessState.Error(t.message.orEmpty()))
+    }
+
+    /**
+     * Sends the conversion unless one for this order number is in flight or delivered. The
+     * subscription lives in the shared disposables, so replacing the load does not cancel it, and
+     * its failure is only logged because the order on screen is still valid.
+     */
+    private fun reportConversion(orderNumber: Long, order: OrderEntity) {
+        // Claimed before the call starts: add is atomic, so of two overlapping loads of one order
+        // only one gets past this check.
+        if (!claimedConversions.add(orderNumber)) {
+            return
+        }
+        disposables.add(
+                createConversionCall(order)
+                        .observeOn(mainScheduler)
+                        .subscribe(
+                                {},
+                                { t: Throwable ->
+                                    // Gives the claim back so the next load of this order retries.
+                                    claimedConversions.remove(orderNumber)
+                                    log.logError("OrderSuccessViewModel::reportConversion::onError", t)
+                                }
+                        )
+        )
+    }
+
+    /**
+     * Defers both the mapping and the call, so an exception thrown by either one becomes an error
+     * of the returned Completable instead of ending the load.
+     */
+    private fun createConversionCall(order: OrderEntity): Completable {
+        return Completable.defer {
+            jalteviaManager.trackConversion(toJalteviaConversion(order))
+        }
     }
 
     fun performPositiveHapticFeedback() {
@@ -265,10 +322,11 @@
     }
 
     override fun onCleared() {
-        super.onCleared()
-        // Releases the two subscriptions held outside the shared disposables.
+        // Releases the two subscriptions held outside the shared disposables. This comes before
+        // super.onCleared because a running load may still add a conversion to disposables.
         orderSuccessDisposable?.dispose()
         hapticDisposable?.dispose()
+        super.onCleared()
     }
 
     /**
